Deciding where a push tap goes is currently buried in one long if/else chain in `onCreate`. Every branch repeats the splash launch and its own `finish()`. Whether an open event is reported differs from branch to branch, and you can only tell by reading each one. None of it can be checked without a real activity.

The decision should be written once, as a plain function of the target, login state, activity count and tagged-activity state, so each case can be tested directly. The routing and reporting users get today must stay exactly the same.

Today `onCreate` handles a push tap like this. It shrinks the window and reads four extras through four separate null-checked `getIntent()` calls. Then it walks a four-way if/else chain:
- A null target launches splash only when `getActivityCount()` is at most one, and reports nothing.
- A target that is not http, https or jlgg launches splash under the same condition and also calls `reportPushOpen`.
- A logged-in user with more than one activity gets `DeepLinkRouter.openUrl` plus a report, unless `hasTaggedActivityOpen()` is true, in which case nothing happens.
- A logged-in user with at most one activity gets splash with all four extras and no report.
- A logged-out user behaves like the unroutable-target case.

Each branch ends in its own `this.finish()`.

The weakness is structural rather than a wrong result. The same two facts, "launch splash" and "report or not", are spread over six exits. They differ in ways that are easy to break:
- The null-target splash does not report, while the unroutable-target splash does, with otherwise identical code.
- The splash-with-extras path deliberately does not report.

A maintainer adding a branch or changing one has nothing but the inline comments to go on. None of the decision can be tested without constructing the activity, because it reads `AccountManager` and `ActivityTracker` in the middle of the branching.

My plan is to split the decision from the effects. I introduce a small public enum of outcomes:
- `SPLASH_SILENT` for the null-target splash.
- `SPLASH` for splash with a report.
- `SPLASH_WITH_TARGET` for splash carrying the extras.
- `OPEN_TARGET` for opening the link directly.
- `NONE` for finishing without doing anything.

Each constant carries a `reportsOpen` flag. Whether an event is sent then becomes a property of the outcome, not of a code path. A public static `decideRoute(target, loggedIn, activityCount, taggedOpen)` returns one of these. It uses only its arguments, so a plain JVM test can call it. I make it public, not package-private, because the existing tests live in another package.

I also pull the scheme test out into a public static `isRoutableTarget`. I keep the exact `StringsKt.startsWith` calls:
- `"http://"` and `"https://"` with `ignoreCase` false.
- `"jlgg://"` with `ignoreCase` true.

That asymmetry is current behaviour and must survive. It also returns false for a null target, which lets the caller use it safely before knowing whether a target exists.

The part that needs the most care is when the external state is read. In the present code, `isLoggedIn()` is only called once the target passed the scheme test. `hasTaggedActivityOpen()` is only called for a logged-in user once `getActivityCount()` exceeded one. `getActivityCount()` itself is read on every path.

A pure function wants its inputs up front, so I compute them with short-circuits that keep those guards:
- `loggedIn` is `isRoutableTarget(target) && isLoggedIn()`.
- `activityCount` is read unconditionally.
- `taggedOpen` is `loggedIn && activityCount > 1 && hasTaggedActivityOpen()`.

The calls happen under the same conditions and in the same order as now: login, then count, then the tagged check.

Folding the scheme test into `loggedIn` changes the meaning of the argument slightly. `decideRoute` must therefore still check `isRoutableTarget` itself rather than trust that `loggedIn` implies it. Otherwise a test that passes `loggedIn` true with an ftp target would wrongly get `OPEN_TARGET`.

Inside `decideRoute` the order is:
- A null target gives `SPLASH_SILENT` when the count is at most one, else `NONE`.
- An unroutable target or a logged-out user gives `SPLASH` at most one activity, else `NONE`. These two cases collapse into one condition because their present branches are identical, report included.
- A routable target with a logged-in user gives `NONE` or `OPEN_TARGET` above one activity, depending on `taggedOpen`.
- Otherwise it returns `SPLASH_WITH_TARGET`.

The existing comment about defaulting to the app for non-http, non-jlgg targets moves with that collapsed condition so it stays next to the logic it describes.

One alternative the code suggests is to keep the chain and just factor out a helper for the repeated splash launch. That removes some repetition, but the decision would still depend on live Android state and still not be testable. Reporting would still be scattered.

Another option is passing suppliers so `decideRoute` evaluates login lazily. That would need `java.util.function`, which on older Android levels depends on desugaring. The short-circuit locals reach the same laziness with plain booleans.

After the decision, `onCreate` performs the effect in a switch:
- `OPEN_TARGET` calls `DeepLinkRouter.openUrl(this, target)`.
- `SPLASH_WITH_TARGET` builds `/app/splash` with the same four `withString` calls, passing absent extras as null.
- `SPLASH` and `SPLASH_SILENT` build plain `/app/splash`.
- `NONE` does nothing.

Then, if `route.reportsOpen`, it calls `reportPushOpen()`, and it always calls `this.finish()` once. The order stays the same everywhere: navigate, then report, then finish. The four repeated intent reads become a private `readExtra(key)` that keeps the null check on `getIntent()`. `reportPushOpen` itself is left alone, since it is public and its event keys and values must not change.

Worked examples of unchanged behaviour:
- Target "jlgg://home", logged in, three activities, no tagged activity. The present code passes the scheme test (case-insensitive) and reaches `openUrl` plus a report. The new code gets `isRoutableTarget` true, `loggedIn` true, `taggedOpen` false, and so `OPEN_TARGET`, whose `reportsOpen` is true.
- Target "HTTP://example", one activity. Today it fails the case-sensitive http check and goes to splash with a report. The new code gets `isRoutableTarget` false, and `isLoggedIn()` is not even called, so `SPLASH` with a report.
- A null target with one activity yields `SPLASH_SILENT`: splash, no event, just as now.

Edge cases worth naming:
- An activity count of exactly one takes the splash side everywhere, matching the present `<= 1` and `> 1` comparisons.
- A count of zero behaves the same as one.
- The recreation early return with a non-null `savedInstanceState` is untouched, so routing still happens only on first creation.

The file header comment describes behaviour that stays true. I extend it with one sentence saying the choice is made from values read beforehand. The comments inside the old branches move onto the enum constants and into `decideRoute` so none of them describe code that no longer exists.

Nothing the existing callers depend on changes:
- The messaging service still builds an explicit intent for `PushHandlerActivity`.
- The buy-share test still only checks that class name on the tap intent.
- The class name, `reportPushOpen`, `shrinkWindow` and the extra keys stay as they are.

A test should pin `decideRoute` for each combination:
- null target at counts one and two;
- an ftp target, logged in at count one;
- an uppercase "HTTP://" target;
- an uppercase "JLGG://" target logged in at count two, both with and without a tagged activity;
- a logged-out https target at counts one and two;
- a logged-in https target at count one, expecting `SPLASH_WITH_TARGET`.

It should also assert the `reportsOpen` flag of every constant: false for `SPLASH_SILENT`, `SPLASH_WITH_TARGET` and `NONE`, true for the other two. These flags encode the reporting asymmetry that is easiest to lose later.

@@ -5,7 +5,8 @@
  * one activity is tracked. A logged-in user whose app is running gets the target opened directly,
  * unless a tagged activity is open; with at most one activity, the splash route receives all four
  * extras. Logged-out users at most get splash. reportPushOpen sends the open event built from the
- * same extras.
+ * same extras. The choice itself is made by decideRoute from values read beforehand, so it can be
+ * tested without an activity.
  */
 package com.alvetro.push;
 
@@ -33,6 +34,31 @@
  * 处理推送点击携带的跳转目标。
  */
 public final class PushHandlerActivity extends AbstractBaseActivity<ActivityPushHandlerBinding> {
+    /**
+     * Where a push tap is sent. reportsOpen says whether the open event is reported for the route.
+     */
+    public enum PushRoute {
+        /** Splash only, because the push carries no target; nothing is reported. */
+        SPLASH_SILENT(false),
+        /** Splash only, with an open event. */
+        SPLASH(true),
+        /**
+         * Splash receiving the target and tracking extras instead of opening the link now; nothing
+         * is reported here.
+         */
+        SPLASH_WITH_TARGET(false),
+        /** The target is opened directly, with an open event. */
+        OPEN_TARGET(true),
+        /** Nothing is launched and nothing is reported, the activity only finishes. */
+        NONE(false);
+
+        public final boolean reportsOpen;
+
+        PushRoute(boolean reportsOpen) {
+            this.reportsOpen = reportsOpen;
+        }
+    }
+
     /**
      * Missing extras become empty strings, so all three keys are always present in the event;
      * LinkedHashMap keeps them in insertion order.
@@ -66,6 +92,38 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * True for http and https targets (case-sensitive) and for jlgg targets (case-insensitive).
+     */
+    public static boolean isRoutableTarget(String target) {
+        return target != null && (StringsKt.startsWith(target, "http://", false) || StringsKt.startsWith(target, "https://", false) || StringsKt.startsWith(target, "jlgg://", true));
+    }
+
+    /**
+     * Chooses where a push tap goes from values already read, without touching Android state. A
+     * count of at most one is treated as the app not being otherwise open.
+     */
+    public static PushRoute decideRoute(String target, boolean loggedIn, int activityCount, boolean taggedOpen) {
+        if (target == null) {
+            return activityCount <= 1 ? PushRoute.SPLASH_SILENT : PushRoute.NONE;
+        }
+        // 如果既不是http跳转也不是jlgg，也不是app所需要处理的，默认跳转App。
+        // Logged-out users never have the target opened either.
+        if (!isRoutableTarget(target) || !loggedIn) {
+            return activityCount <= 1 ? PushRoute.SPLASH : PushRoute.NONE;
+        }
+        if (activityCount > 1) {
+            // When a tagged activity is already open, the target is dropped.
+            return taggedOpen ? PushRoute.NONE : PushRoute.OPEN_TARGET;
+        }
+        return PushRoute.SPLASH_WITH_TARGET;
+    }
+
+    private String readExtra(String key) {
+        Intent intent = this.getIntent();
+        return intent == null ? null : intent.getStringExtra(key);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,58 +133,35 @@
             return;
         } else {
             shrinkWindow();
-            int activityCount;
-            Intent intent = this.getIntent();
-            String target = intent == null ? null : intent.getStringExtra("target");
-            Intent intent2 = this.getIntent();
-            String taskId = intent2 == null ? null : intent2.getStringExtra("taskId");
-            Intent intent3 = this.getIntent();
-            String templateId = intent3 == null ? null : intent3.getStringExtra("templateId");
-            Intent intent4 = this.getIntent();
-            String pushLanguage = intent4 == null ? null : intent4.getStringExtra("pushLanguage");
-            if (target == null) {
-                // A count of at most one is treated as the app not being otherwise open, so splash
-                // is launched; with more, this branch only finishes and reports nothing.
-                activityCount = ActivityTracker.INSTANCE.getActivityCount();
-                if (activityCount <= 1) {
+            String target = readExtra("target");
+            String taskId = readExtra("taskId");
+            String templateId = readExtra("templateId");
+            String pushLanguage = readExtra("pushLanguage");
+            // The login state is read only for an http, https or jlgg target, and the tagged
+            // activity check only for a logged-in user with more than one activity.
+            boolean loggedIn = isRoutableTarget(target) && AccountManager.getInstance().isLoggedIn();
+            int activityCount = ActivityTracker.INSTANCE.getActivityCount();
+            boolean taggedOpen = loggedIn && activityCount > 1 && ActivityTracker.INSTANCE.hasTaggedActivityOpen();
+            PushRoute route = decideRoute(target, loggedIn, activityCount, taggedOpen);
+            switch (route) {
+                case OPEN_TARGET:
+                    DeepLinkRouter.openUrl(this, target);
+                    break;
+                case SPLASH_WITH_TARGET:
+                    // Absent extras are passed on as null.
+                    ARouter.getInstance().build("/app/splash").withString("target", target).withString("taskId", taskId).withString("templateId", templateId).withString("pushLanguage", pushLanguage).navigation();
+                    break;
+                case SPLASH:
+                case SPLASH_SILENT:
                     ARouter.getInstance().build("/app/splash").navigation();
-                }
-                this.finish();
-            } else if (!StringsKt.startsWith(target, "http://", false) && !StringsKt.startsWith(target, "https://", false) && !StringsKt.startsWith(target, "jlgg://", true)) {
-                // 如果既不是http跳转也不是jlgg，也不是app所需要处理的，默认跳转App。
-                activityCount = ActivityTracker.INSTANCE.getActivityCount();
-                if (activityCount <= 1) {
-                    ARouter.getInstance().build("/app/splash").navigation();
-                    this.reportPushOpen();
-                }
-                this.finish();
-            } else if (AccountManager.getInstance().isLoggedIn()) {
-                if (ActivityTracker.INSTANCE.getActivityCount() > 1) {
-                    // When a tagged activity is already open, the target is dropped and no open
-                    // event is reported.
-                    if (ActivityTracker.INSTANCE.hasTaggedActivityOpen()) {
-                        this.finish();
-                    } else {
-                        DeepLinkRouter.openUrl(this, target);
-                        this.reportPushOpen();
-                        this.finish();
-                    }
-                } else {
-                    // Hands the target and tracking extras to splash instead of opening the link
-                    // now, and reports nothing here; absent extras are passed on as null.
-                    ARouter.getInstance().build("/app/splash").withString("target", target).withString("taskId", taskId).withString("templateId", templateId).withString("pushLanguage", pushLanguage).navigation();
-                    this.finish();
-                }
-            } else {
-                // Logged-out users never have the target opened; at most splash is launched, with
-                // an open event.
-                activityCount = ActivityTracker.INSTANCE.getActivityCount();
-                if (activityCount <= 1) {
-                    ARouter.getInstance().build("/app/splash").navigation();
-                    this.reportPushOpen();
-                }
-                this.finish();
+                    break;
+                default:
+                    break;
             }
+            if (route.reportsOpen) {
+                this.reportPushOpen();
+            }
+            this.finish();
 
         }
     }
